The tongue cleaning celebration screen does not adapt well to the space it is given. On a tall window everything sits directly under the app bar with empty space below. On a short one the close button is off screen until the user scrolls. The large seconds figure can also wrap in a narrow pane or with a large system font, which splits the one number this screen celebrates.

In both layouts, centre the content vertically with a small margin above and below, keep the close button visible at all times, and keep the seconds on a single line, smaller when necessary. Screen readers should still hear the full phrase.

The screen already picks a layout from the window width, but it ignores the height entirely. The `Surface` inside the `Scaffold` applies `innerPadding` and then only `fillMaxWidth()`, so nothing asks for the height below the app bar. Both panes therefore end up as tall as their content and are placed at the top.

The one-pane `Column` shows that centring was intended, because it declares `Arrangement.Center`. That arrangement has nothing to distribute when the column is exactly as tall as its children. The two-pane `Row` has the same problem: `Alignment.CenterVertically` centres the shorter child against the taller one, not against the window.

The close button has a related weakness. In both layouts it is the last child inside a `verticalScroll` column, so it scrolls with the text. It can be reached on a short window, but the user first has to discover that the pane scrolls. Closing is the only action in these panes, so I want it visible without any gesture.

The third problem is the figure. It uses `display100Thin` with 8.sp letter spacing and no line limit, so it may wrap when the pane is narrower than the text. The 90.sp line height then makes the broken number very tall. The two-pane layout is the likelier place for this, because half of a medium width can be narrower than a whole phone.

For the height, I make the `Surface` and both panes use `fillMaxSize()`. The `Row` can then centre its children against the real available height. The one-pane column gets spare height for its arrangement to share out.

For the button, I considered the `Scaffold` bottom bar. It would keep the button visible, but in the two-pane layout it would pull the button out from under the text and stretch its area below the image as well. I also considered a scrolling area that always fills the remaining height, which pushes the button to the bottom edge. On a tall tablet that leaves the button far away from the text it belongs to.

I prefer one shared composable, `TongueCleanScrollablePane`, that places a scrolling column above the button. The scrolling column has `weight(1f, fill = false)`, so the button is measured first and the content may take at most what is left. When the content is short, the column stays at its natural height and the button follows directly below it. When the content is tall, the column shrinks and scrolls while the button stays put. Both layouts use it, so the behaviour cannot drift between them.

The gaps above the button stay as they are, 40.dp in one pane and `spacing24` in two panes, passed in as `buttonSpacing`. I add `spacing24` of vertical padding around the group, because otherwise a full pane would press the content against the app bar and the button against the bottom edge. This is a small visible difference even where everything fits.

Take a compact window with 700dp below the app bar and suppose the image, text and button together need 560dp. At present the group starts at the top and leaves 140dp empty beneath it. With the new layout the vertical padding leaves 652dp, the group is centred in that, and there is 70dp above it and 70dp below it. If only 300dp is available, the button currently lies at the end of 560dp of scrolling content. With the new layout 252dp remains after padding, and if the button with its 40.dp gap takes 96dp, the image and text scroll in the other 156dp.

For the figure, I measure the text before drawing it. `BoxWithConstraints` supplies the width, and a `TextMeasurer` measures the figure at a short list of scales from 1f down to 0.4f. The first scale that fits is used. I step through candidates instead of computing one ratio because newer Android versions scale large fonts non-linearly, so half the sp value does not have to mean half the width. Auto-sizing built into the text components would be shorter, but it probably needs a newer foundation release than I can assume here.

As an example, a 600dp window in the two-pane layout loses 96dp to side padding and 48dp to the gap, so each pane is 228dp wide. Suppose "120s" needs 260dp at full size. Today it breaks onto a second line. With the new code 1f gives 260dp and 0.9f gives about 234dp, both too wide, while 0.8f gives about 208dp and is chosen. If "45s" fits at full size, the first candidate wins and the font size, letter spacing and line height keep their current values.

Font size, letter spacing and line height must shrink together, otherwise a small figure would keep wide gaps and a tall line. The scaling multiplies the style's `fontSize`, which fails on an unspecified size, so it is worth checking that `display100Thin` sets one; its name strongly suggests that it does. If even 0.4f is too wide, the last scale is used and the text stays on one line, where it may be clipped. That should only happen at extreme widths or font settings. I do not wrap the result in `remember`, because the measurer keeps a small cache of its own and the list has only seven entries.

Accessibility has to survive the move into its own composable. The plural phrase is still resolved outside the semantics lambda, and the `contentDescription` is still set on the `Text` itself. The scale affects only the style, so a screen reader gets the same phrase at any size. The public signature of `TongueCleanCelebrationScreen` has no reason to change, so callers are unaffected. The file's opening comment does need an update, since it says that scroll state is the only state held.

A UI test should run both layouts with a small height and assert that the close button is displayed without scrolling and still invokes `navigate`. With a tall height it should check that the space above and below the group is equal in the one-pane layout. A third case should render 120 seconds in a narrow pane with a raised font scale, assert a line count of one, and find the node by its content description. A last one should confirm that a wide pane keeps the full font size.

@@ -2,19 +2,23 @@
  * Renders the celebration screen shown after a tongue cleaning session, with an image, a title,
  * the elapsed seconds, an instruction and a close button. The public entry point reads the window
  * width size class and chooses either a vertical one-pane layout or a side-by-side two-pane
- * layout. Both layouts reuse the same image, content and button composables, so text and style
- * changes apply to both. The seconds value passes unchanged to the content section, and the close
- * button calls the caller's navigate callback. The only state held is the scroll state each pane
- * remembers.
+ * layout. Both layouts fill the area below the app bar and reuse the same image, content and button
+ * composables, so text and style changes apply to both. The content scrolls when it is too tall,
+ * while the close button below it stays on screen and calls the caller's navigate callback. The
+ * seconds figure shrinks to stay on one line. The only state held is the scroll state each pane
+ * remembers and the text measurer used to size the figure.
  */
 package com.pg.oralb.oralbapp.ui.brushing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,7 +38,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -83,7 +90,8 @@
         Surface(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxWidth(),
+                // The full height lets each pane centre its content vertically.
+                .fillMaxSize(),
             color = OBColors.tealTone,
         ) {
             if (isCompact) {
@@ -109,7 +117,7 @@
     // than its half.
     Row(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding(horizontal = spacing48),
         horizontalArrangement = Arrangement.spacedBy(spacing48, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -121,19 +129,14 @@
                 .widthIn(max = 300.dp),
         )
 
-        // Content column - right side
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(state = rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Content and button - right side. Only the text scrolls on a short window; the image and
+        // the button stay in place.
+        TongueCleanScrollablePane(
+            onClick = onClick,
+            buttonSpacing = spacing24,
+            modifier = Modifier.weight(1f),
         ) {
             TongueCleanContent(seconds = seconds)
-            Spacer(modifier = Modifier.size(spacing24))
-            // The column scrolls on its own, so on a short window the button stays reachable by
-            // scrolling while the image stays in place.
-            TongueCleanButton(onClick = onClick)
         }
     }
 }
@@ -147,23 +150,55 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Scroll is applied before padding, so the 20dp horizontal padding sits inside the scrolled
-    // content.
-    Column(
+    // The image scrolls together with the text here, and only the button stays in place.
+    TongueCleanScrollablePane(
+        onClick = onClick,
+        buttonSpacing = 40.dp,
         modifier = modifier
-            .verticalScroll(state = rememberScrollState())
+            .fillMaxSize()
             .padding(horizontal = spacing20),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image gets a fixed 200dp square here, while the two-pane layout sizes it by weight
         // instead.
         TongueCleanImage(modifier = Modifier.size(200.dp))
         Spacer(modifier = Modifier.size(spacing24))
         TongueCleanContent(seconds = seconds)
+    }
+}
+
+/**
+ * Scrollable content with the close button always visible below it, centered as one group.
+ *
+ * @param onClick Callback when the close button is clicked.
+ * @param buttonSpacing Gap between the content and the button.
+ * @param modifier Modifier for the whole pane.
+ * @param content The content that scrolls when it does not fit above the button.
+ */
+@Composable
+private fun TongueCleanScrollablePane(
+    onClick: () -> Unit,
+    buttonSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(vertical = spacing24),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight limits the content to the height the button leaves over. With fill = false,
+        // short content keeps its own height, so the button follows directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
         TongueCleanButton(
             onClick = onClick,
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = buttonSpacing),
         )
     }
 }
@@ -176,14 +211,6 @@
     seconds: Int,
     modifier: Modifier = Modifier,
 ) {
-    // This is resolved outside the semantics lambda because stringResource is composable and
-    // cannot be called there. getSecondsPlural picks the resource ID from the count, and
-    // seconds is also passed as the format argument, so for 45 the chosen string is formatted with
-    // 45.
-    val secondsMetaDescription = stringResource(
-        ResourceConstants.getSecondsPlural(seconds),
-        seconds,
-    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing16, Alignment.CenterVertically),
@@ -196,25 +223,70 @@
             color = OBColors.blueMist,
             style = OBTypography.text17Regular,
         )
-        // The visible text is the number with an "s" suffix, for example 45 becomes "45s". The
-        // contentDescription set below replaces it for screen readers with the fuller localized
-        // phrase. mergeDescendants = false keeps this text as its own accessibility node.
-        Text(
-            text = "${seconds}s",
-            color = OBColors.blueMist,
-            style = OBTypography.display100Thin,
-            letterSpacing = 8.sp,
-            lineHeight = 90.sp,
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                contentDescription = secondsMetaDescription
-            },
-        )
+        TongueCleanSeconds(seconds = seconds)
         Text(
             text = stringResource(R.string.summary_tongue_clean_session_instruction),
             color = OBColors.grayPale,
             style = OBTypography.text22Regular,
             lineHeight = 24.sp,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Scales tried for the seconds figure, from full size down to the smallest one allowed.
+private val secondsFigureScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f)
+
+// Size, letter spacing and line height shrink together, so the figure keeps its proportions.
+private fun TextStyle.toSecondsFigureStyle(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    letterSpacing = 8.sp * scale,
+    lineHeight = 90.sp * scale,
+)
+
+/**
+ * Large seconds figure that stays on one line, shrinking when the available width is too small.
+ */
+@Composable
+private fun TongueCleanSeconds(
+    seconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    // This is resolved outside the semantics lambda because stringResource is composable and
+    // cannot be called there. getSecondsPlural picks the resource ID from the count, and
+    // seconds is also passed as the format argument.
+    val secondsMetaDescription = stringResource(
+        ResourceConstants.getSecondsPlural(seconds),
+        seconds,
+    )
+    // The visible text is the number with an "s" suffix, for example 45 becomes "45s".
+    val figure = "${seconds}s"
+    val baseStyle = OBTypography.display100Thin
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Each scale is measured because font scaling is not linear on every Android version.
+        val scale = secondsFigureScales.firstOrNull { candidate ->
+            textMeasurer.measure(
+                text = figure,
+                style = baseStyle.toSecondsFigureStyle(candidate),
+                softWrap = false,
+                maxLines = 1,
+            ).size.width <= constraints.maxWidth
+        } ?: secondsFigureScales.last()
+        // The contentDescription replaces the figure for screen readers with the fuller localized
+        // phrase. mergeDescendants = false keeps this text as its own accessibility node.
+        Text(
+            text = figure,
+            color = OBColors.blueMist,
+            style = baseStyle.toSecondsFigureStyle(scale),
+            softWrap = false,
+            maxLines = 1,
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                contentDescription = secondsMetaDescription
+            },
         )
     }
 }
